Let the server withdraw a published URL override while the app is running. Today, once a unit has picked up a link or a fallback value from the url_issue table, clearing that entry has no effect: resolving again keeps the old published address until the process restarts, while a freshly started process would use the built-in one. When a unit is resolved again and its entry is gone or empty, it should go back to its built-in address, for both the main URL and the fallback. Units that never had an override should behave as they do now.

Each unit caches two results, resolvedUrl and resolvedFallbackUrl. resolveUrl asks the table for a link and, if it is non-empty, stores it. If it is empty, the method only does something when resolvedUrl is still null. resolveFallbackUrl has the same shape with the value column and fallbackUrl. So a published entry can replace anything, but the absence of an entry can replace nothing.

That rule makes sense for a unit that holds its built-in address, because there is nothing to undo. It is wrong for a unit that holds a published one. The server can move such a unit from one link to another, but it cannot take the link back: an empty row and a missing row both end in the branch that requires a null cache. The stale address lives as long as the unit does, and a new process reading the same table would pick the built-in address instead. Two devices with identical tables can then use different URLs, depending only on when they started.

Take a unit with path "/a" and no prefix, and write S for SERVER_URL. The table holds link X, so the first resolve stores X. The entry is then cleared and the unit is resolved again. Under the present lines getLink gives nothing, resolvedUrl is X and therefore not null, and the unit keeps answering X. With the new condition the unit knows that X came from the table, enters the second branch and stores S + "/a", which is what a unit resolved for the first time would hold.

The fallback works the same way. With fallbackUrl F and a value V in the table, the first resolve stores V. After the value is cleared, the present code stays on V, and the new code returns to F. The two columns are read independently, so withdrawing the link while keeping the value has to affect only the main URL. That is why I want one marker per cached result rather than a single one for the unit.

The smallest alternative is to drop the null check and recompute whenever the table is empty. It would also fix the withdrawal, but it would recompute units that were never overridden. A prefix set after the first resolve would then suddenly change the cached address on the next refresh, whereas today the first built address is kept. Perhaps nobody depends on that, but it is a different question from withdrawing an override. With a boolean that records where the cached value came from, the only results that change are those of units actually holding a published value.

I also considered comparing the cached value with the built-in one instead of keeping a flag. That needs no extra state, but it cannot tell a published link from a built-in address made with an earlier prefix, so it brings back the same side effect. The flag says directly what I need to know. It is set when a table value is stored and cleared when a built-in value is stored, so several rounds of publishing and withdrawing work without special handling.

Some edges need care. A unit without a path takes defaultUrl, and fallbackUrl may be null, so a withdrawal can leave the cache null. That matches a first resolve without an entry, and the getter simply asks the table again on its next call. When a withdrawn link is replaced by a built address, buildUrl runs at that moment and so uses whatever prefix is set then, which seems right for a value being computed afresh.

Both resolve methods are synchronized, and the flags are only touched inside them. The null test in getResolvedUrl reads the cache outside the lock, so I do not want to clear the field first and refill it afterwards, because a reader could catch the gap. Assigning the built-in address directly over the published one avoids that.

The refresh itself already exists: LeUrlPublicPath calls resolveAll on its units, so the main URLs should pick this up without any change there. The one thing to check is what getLink and getValue return when the table cannot be read or is being rewritten at that moment. If they return an empty result, a unit would probably drop to its built-in address until the next successful resolve. I accept that, since a first resolve in the same situation already gives the built-in address, but it is worth confirming that the refresh runs after the table has been updated.

A test should publish a link, resolve, clear it, resolve again and expect the built-in address, for a unit with a path and for one with a default. It should do the same for the value column, and check that clearing one column leaves the other result alone. It should also publish again after a withdrawal, and confirm that a never-overridden unit keeps its first address when the prefix changes later. The comments that promise the old rule have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds one URL that the server can override. resolveUrl prefers the non-empty link stored in
  * url_issue for (key, subKey); otherwise it builds a URL from path, using a prefix URL or
  * LeVersion.SERVER_URL, or it uses defaultUrl. The fallback URL is resolved the same way from the
- * value column. Resolved results are cached, and a later resolve replaces them only when the table
- * has a non-empty entry.
+ * value column. Resolved results are cached. A later resolve replaces them when the table has a
+ * non-empty entry, and returns to the built-in URL when the entry that supplied the cached result
+ * has been withdrawn. A cached built-in URL is otherwise kept.
  */
 package com.lenovo.browser.push;
 
@@ -20,9 +21,13 @@
     private String prefixUrl;
 
     private String resolvedUrl;
+    /** True while resolvedUrl holds a link published in the table, not a built-in URL. */
+    private boolean urlPublished;
 
     private String fallbackUrl;
     private String resolvedFallbackUrl;
+    /** True while resolvedFallbackUrl holds a value published in the table, not fallbackUrl. */
+    private boolean fallbackPublished;
 
     private UrlUnit(String key, String subKey, String path, String defaultUrl) {
         this.key = key;
@@ -68,33 +73,40 @@
     }
 
     /**
-     * A non-empty published link always replaces the cached value. Without one, an existing
-     * resolvedUrl is kept, and only a first resolve falls back to buildUrl() or defaultUrl.
-     * Example: path "/a", no prefix and no row in the table give LeVersion.SERVER_URL + "/a".
+     * A non-empty published link always replaces the cached value. Without one, buildUrl() or
+     * defaultUrl is used on a first resolve, and also when the cached value is a published link
+     * that has since been withdrawn. A cached built-in URL is kept as it is.
+     * Example: path "/a", no prefix and no row in the table give LeVersion.SERVER_URL + "/a", also
+     * when an earlier resolve had found a link.
      */
     synchronized void resolveUrl() {
         String publicUrl = LeUrlPublishSqlOperator.getInstance().getLink(key, subKey);
         if (!ChannelUtils.isEmpty(publicUrl)) {
             this.resolvedUrl = publicUrl;
-        } else if (resolvedUrl == null) {
+            urlPublished = true;
+        } else if (resolvedUrl == null || urlPublished) {
+            // Assigned directly, never cleared first: getResolvedUrl reads without the lock.
             if (path != null) {
                 resolvedUrl = buildUrl();
             } else {
                 resolvedUrl = defaultUrl;
             }
+            urlPublished = false;
         }
     }
 
     /**
      * Same order as resolveUrl, but reads the value column and falls back to fallbackUrl, which
-     * may itself be null.
+     * may itself be null. A withdrawn value is dropped in the same way, independently of the link.
      */
     synchronized void resolveFallbackUrl() {
         String publicFallbackUrl = LeUrlPublishSqlOperator.getInstance().getValue(key, subKey);
         if (!ChannelUtils.isEmpty(publicFallbackUrl)) {
             resolvedFallbackUrl = publicFallbackUrl;
-        } else if (resolvedFallbackUrl == null) {
+            fallbackPublished = true;
+        } else if (resolvedFallbackUrl == null || fallbackPublished) {
             resolvedFallbackUrl = fallbackUrl;
+            fallbackPublished = false;
         }
     }
 
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Resolves on first use only; later calls return the cached value until resolveUrl or
-     * resolveAll is called again.
+     * Resolves only while nothing is cached; other calls return the cached value until resolveUrl
+     * or resolveAll is called again. A new or withdrawn link in the table takes effect only then.
      */
     String getResolvedUrl() {
         if (resolvedUrl == null) {
